The testing count is stored as text, so every screen that needs it as a number has to parse it and handle blank or malformed values on its own. The entity should offer the count as a whole number, with a fallback the caller chooses when the text is not usable.

Today `testingsnum` is a plain String with a getter and setter and nothing else. The class comment says callers must parse every value themselves, and the field comment says nothing checks that the count is numeric. The count is the one field whose meaning is clearly numeric. Without help, each caller writes its own `Integer.parseInt` and its own handling of null, empty or garbage text. That duplication is easy to get wrong, because an unguarded parse throws on a null or a blank string.

I want to add a read-only numeric view next to the existing accessors and leave the String getter and setter exactly as they are. Changing the field's type or the setter's signature would break anything that fills the entity from text, and that is probably how it is populated. A stricter setter that rejects bad input would change what callers can pass today. A parse that takes a caller-supplied fallback fits better. The caller decides what a missing count means, whether that is 0 or -1, and nothing already stored or sent is affected.

The helper returns the fallback for null and trims surrounding whitespace before parsing. A `NumberFormatException` also yields the fallback. That exception covers the empty string, text such as "abc", decimals such as "12.5", and values too large for an int. Negative text such as "-3" parses to -3. I leave that alone because the entity does no validation anywhere else. Two comments become inaccurate and need mending. The class comment must note that the testing count can now be read as a number. The field comment must say that the setter skips the check.

Some examples. With `testingsnum` set to " 12 ", callers currently get " 12 " and must trim and parse it themselves. The new accessor with fallback 0 returns 12. With `testingsnum` still null, a naive `Integer.parseInt(getTestingsnum())` throws a NumberFormatException, while the new accessor returns the fallback. A test should pin down null, "", " 7 ", "abc", "12.5" and an overflowing value. It should also confirm that `getTestingsnum` still returns the raw string untouched.

@@ -2,7 +2,8 @@
  * Plain data holder, despite its name, made of string fields with getters and setters and no
  * logic. It carries a mobile number, a path, a nickname, a testing count, two status strings and
  * seven `SKF`-prefixed values. Every value, including counts and statuses, is stored as a String,
- * so callers must parse and compare it themselves. Each field starts as null until set.
+ * so callers must parse and compare it themselves, except that the testing count can also be
+ * read as a whole number with a fallback. Each field starts as null until set.
  */
 package lanvifen.com.aiweier.entity;
 
@@ -11,7 +12,8 @@
     private String mobile;
     private String path;
     /**
-     * A count kept as a String; nothing here checks that it is numeric.
+     * A count kept as a String; the setter does not check that it is numeric, but it can be read
+     * back as a number with a caller-chosen fallback.
      */
     private String testingsnum;
     private String store_status;
@@ -63,6 +65,21 @@
 
     public void setTestingsnum(String testingsnum) {
         this.testingsnum = testingsnum;
+    }
+
+    /**
+     * Returns the testing count as a whole number, or defaultValue when the count is unset,
+     * blank or not a valid int.
+     */
+    public int getTestingsnumAsInt(int defaultValue) {
+        if (testingsnum == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(testingsnum.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getStore_status() {
